Registration breaks when the server answers without usable IM credentials. If the response has no data or no author, the presenter dereferences it directly and fails inside the data callback instead of showing an error. If the account or token comes back empty, it still tries an IM login that cannot succeed, and the failure is then logged as an IM problem rather than a server one. Such a response should be treated as a failed registration: hide the loading state, show the error, and report it at the server stage with a detail naming what was missing.

The data callback of the registration request reads `response.data.author.account` and `response.data.bodyText` and passes them straight to `ImLogin.login`. Nothing checks that the wrapper carries data, that the data has an author, or that the account and token are non-empty. The file's stated job is to report each failure stage to the view and through a logging request. A malformed success response is a failure stage that falls through that net.

There are two ways this goes wrong. If `response.data` or `data.author` is null, the chained field access throws a NullPointerException inside `onData`. What the subscriber does with an exception thrown from its own data callback is probably a detail of `LoadingSubscriber`. It might route it to `onFailed` with some generic code, or it might take the stream down. Either way the user sees no error the presenter chose, and no "registerServer" record describes the cause. The second case is quieter. If the author exists but its account is empty, or `bodyText` is empty, the presenter still starts an IM login. The IM SDK then rejects it, and the rejection arrives in the IM `onFailed` or `onException`. It gets logged as "loginIM" with rank 1000 or 1001, even though the IM side did nothing wrong. The server handed back an unusable account.

I want the presenter to recognise this before touching the IM layer. In `onData` I read the data once into a local `data`. I derive `account` and `token` from it defensively: null when the data or the author is missing, otherwise the raw fields. If either is empty according to `TextUtils.isEmpty`, which treats null and "" alike, the callback behaves like the server-stage `onFailed`. It calls `view.hideLoading()` and `view.showError()`, posts a record with kind `tag`, value "registerServer" and rank 1003, and returns without calling `ImLogin.login`. Only when both credentials are present does the IM login start, and it uses the locals rather than re-reading the response. `onSuccess` then saves `data`, which is the same object as `response.data`, so what `UserManager` stores does not change.

I considered inventing a separate value and rank for this case, since 1002 sits unused between the existing ranks. But the records feed a logging request whose consumers probably group by value and rank. A new pair would be a new category on the receiving side. The failure really is a server-stage failure: the registration endpoint returned something the client cannot use. So "registerServer" with 1003 is the honest label, and the detail text tells it apart from transport errors. The detail is "empty data" when there is no data, "empty account" when the account is missing or empty (including a missing author), and "empty token" otherwise. Transport errors keep their "code:message" form.

Because this adds a third place that builds an `ItemRecord` field by field, I move that construction into a small private static helper, `postFailure(kind, value, rank, detail)`. The server `onFailed` and the IM `onException` then call it too. The fields they set and the values they pass stay the same. `StringConcat.concat(code, ":", message)` and the null-or-empty-message expression in `onException` are passed through unchanged. The IM `onFailed` keeps going through `ChatNoticeHelper.sendNotice`, because it never built a record by hand.

On the view: the server `onFailed` uses `view` without a null check, while the IM callbacks check it. The new branch runs synchronously inside the same subscriber as `onFailed`, and that subscriber is tracked by `addDisposable`. So it sits in the same position as `onFailed`, and I follow that style and call the view directly. The IM callbacks keep their null checks, and their comment about failure reports still running when the view is null stays true.

Two examples make the change concrete. Take a response whose `data` is null. Today `onData` throws on `response.data.author`. No record naming the cause is posted by this presenter, and whether the view ever hides its loading state depends on how the subscriber handles the throw. With the new lines, the view hides loading and shows the error. One record goes out with value "registerServer", rank 1003 and detail "empty data", and `ImLogin.login` is never called. Now take a response whose author has account "" and whose `bodyText` is "abc". Today the IM login starts with an empty account and presumably fails, producing a notice with value "loginIM" and rank 1000, or a record with rank 1001. With the new lines, the outcome is a "registerServer" record with rank 1003 and detail "empty account", and no IM attempt.

A response with both credentials present behaves exactly as before. The IM login receives the same two strings, `onSuccess` saves the same object and then calls `onLoginSuccess`, and failures are reported with the same values, ranks and details. The construction of the presenter from the activity is untouched, and the public `register` signature is unchanged.

Tests should cover four cases. For null data, null author, empty account and empty token, a test should assert that `hideLoading` and `showError` are each called once, that no IM login is attempted, and that exactly one record is posted with "registerServer", 1003 and the matching detail. A fifth case with valid credentials should confirm that `ImLogin.login` receives the account and `bodyText` unchanged. A server `onFailed` with code 500 and message "timeout" should still post the detail "500:timeout".

The one behaviour callers may notice is the reclassification. Responses with empty credentials now show up in logs under the server stage rather than the IM stage. Responses with missing data now produce a clean error instead of an exception escaping the callback. That is the intended outcome, and I state it plainly in the task.

@@ -44,25 +44,33 @@
                         // Server-stage failures are posted with value registerServer and rank
                         // 1003; detail joins code and message, so code 500 with message timeout
                         // becomes 500:timeout.
-                        ItemRecord record = new ItemRecord();
-                        record.kind = tag;
-                        record.value = "registerServer";
-                        record.rank = 1003;
-                        record.detail = StringConcat.concat(code, ":", message);
-                        ChatRequestHelper.postRequest(record);
+                        postFailure(tag, "registerServer", 1003, StringConcat.concat(code, ":", message));
                     }
 
                     @Override
                     public void onData(final ResponseWrapper<ArticleDetailBean> response) {
                         // The author's account and bodyText from the response are the IM login
-                        // credentials; response is final so the inner callbacks can still read it.
-                        ImLogin.login(response.data.author.account, response.data.bodyText,
+                        // credentials. A response without data, without an author, or with an
+                        // empty account or token is a server-stage failure: it is reported like
+                        // onFailed above and no IM login is attempted.
+                        final ArticleDetailBean data = response == null ? null : response.data;
+                        final String account = data == null || data.author == null ? null : data.author.account;
+                        final String token = data == null ? null : data.bodyText;
+                        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+                            view.hideLoading();
+                            view.showError();
+                            String detail = data == null ? "empty data"
+                                    : TextUtils.isEmpty(account) ? "empty account" : "empty token";
+                            postFailure(tag, "registerServer", 1003, detail);
+                            return;
+                        }
+                        ImLogin.login(account, token,
                                 new RequestCallback<LoginInfo>() {
                                     @Override
                                     public void onSuccess(LoginInfo param) {
                                         // The user data is saved before the view is notified, so
                                         // it is already stored when onLoginSuccess runs.
-                                        UserManager.getInstance().save(response.data);
+                                        UserManager.getInstance().save(data);
                                         // The IM callbacks check view for null before each use,
                                         // while the failure reports still run when it is null.
                                         if (view != null) {
@@ -76,14 +84,10 @@
                                             view.hideLoading();
                                             view.showError();
                                         }
-                                        ItemRecord record = new ItemRecord();
-                                        record.kind = tag;
-                                        record.value = "loginIM";
-                                        record.rank = 1001;
                                         // A null exception, or one with an empty message, gives an
                                         // empty detail instead of a null one.
-                                        record.detail = exception == null || TextUtils.isEmpty(exception.getMessage()) ? "" : exception.getMessage();
-                                        ChatRequestHelper.postRequest(record);
+                                        postFailure(tag, "loginIM", 1001,
+                                                exception == null || TextUtils.isEmpty(exception.getMessage()) ? "" : exception.getMessage());
                                     }
 
                                     @Override
@@ -101,4 +105,15 @@
                     }
                 }));
     }
+
+    // Builds and posts one failure record; every failure stage of register except the
+    // IM failure code (sent through ChatNoticeHelper) is reported this way.
+    private static void postFailure(String kind, String value, int rank, String detail) {
+        ItemRecord record = new ItemRecord();
+        record.kind = kind;
+        record.value = value;
+        record.rank = rank;
+        record.detail = detail;
+        ChatRequestHelper.postRequest(record);
+    }
 }
